The prefecture list spells out the row keys "GROUP" and "CHILD" as bare string literals in several places. It also builds the group rows and the child rows with two near-identical blocks of map code, and it repeats the same key and view-id arrays for the group layout and the child layout. A typo in any one copy would quietly break binding or the value handed to onChildSelected. The key names and the row-building steps should each be defined once. What the list shows, what a tapped child delivers, and the expand and collapse behaviour must stay exactly as they are.

Today onCreateView walks the regions and, for each one, creates a HashMap, adds it to groupData and puts the region name under "GROUP" and an empty string under "CHILD". It then walks that region's prefecture entries and repeats the same steps for each child: create a HashMap, add it to childMaps, and put the two halves of the split entry under "GROUP" and "CHILD". The adapter call then passes new String[] { "GROUP", "CHILD" } and new int[] { android.R.id.text1, android.R.id.text2 } twice, once for the group layout and once for the child layout. Finally, onChildClick reads "GROUP" back out of the clicked child map by a literal of its own.

That gives five separate spellings of "GROUP" and four of "CHILD", which must all agree. Nothing ties them together. If the click handler and the builder ever drifted apart, item.get would return null, and SearchFragment's onChildSelected would receive null instead of the first part of the entry. The two map-building blocks also differ only in what they put and which list they add to, so the loop is longer than its logic needs.

I plan to introduce private constants for the two keys, and private arrays for the key order and the target view ids. A small static helper will build a row map from a first and a second string. Both loops will call the helper: groups pass the region name and "", and children pass splitword[0] and splitword[1]. The adapter will receive the shared arrays for both layouts, and onChildClick will look up the key constant. All of these stay private, so no subclass or test depends on them. The static expandedGroup field is untouched, which matters because a test resets it by that exact name through reflection.

I considered a second helper that also splits the child entry. I am not doing it, for two reasons. First, the existing comments about dropping text after a second space, and about index 1 throwing, describe the split at the point where it happens. Second, moving the split into a helper would spread that behaviour further from the loop that explains it. I also considered making the constants non-private so subclasses could read the keys. Nothing outside the class needs them today, so widening the surface would not remove any duplication.

Sharing one String[] and one int[] between the group and child arguments is safe. SimpleExpandableListAdapter only reads those arrays when it binds views, and the arrays are private, so nothing else can change them. Both layouts already used identical contents, so the binding is unchanged: text1 shows GROUP, and text2 shows CHILD where the layout has it.

For an example, take a region "X" whose list holds the single entry "A B". Under the present code, the group map is {GROUP=X, CHILD=} and the child map is {GROUP=A, CHILD=B}. A tap on that child calls onChildSelected("A"). After the change, the helper produces the same two maps with the same contents, and the tap still calls onChildSelected("A"). An entry "A B C" still gives CHILD "B", because the split and the indexing are untouched. An entry with no space still throws ArrayIndexOutOfBoundsException when reading splitword[1].

One small ordering detail changes. At present each map is added to its list before it is filled, and afterwards it is filled first and then added. The only case where this could matter is the throwing entry just described, and there the exception leaves onCreateView anyway, so the half-built childMaps is never used. The index pairing of groups with children.get(index) stays the same, as does the comment warning about parallel order. The comments about the empty CHILD for groups and about the split move along with the code they describe and remain accurate.

A test should pin down a few things. The adapter's group rows must carry the region names under the group key with an empty child value. Child rows must carry the two split parts. Clicking a child must deliver the first part to onChildSelected. The expand and collapse behaviour through the static field should be checked after resetting it to -1, exactly as today.

@@ -36,6 +36,25 @@
 	 */
 	private static int expandedGroup = -1;
 	
+	/** Map key whose text goes to text1 in both row layouts. */
+	private static final String KEY_GROUP = "GROUP";
+	/** Map key whose text goes to text2 in both row layouts. */
+	private static final String KEY_CHILD = "CHILD";
+	/** Keys bound by the adapter, in the same order as ROW_VIEWS. */
+	private static final String[] ROW_KEYS = { KEY_GROUP, KEY_CHILD };
+	/** Views filled from ROW_KEYS in group and child rows alike. */
+	private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
+	
+	/**
+	 * Builds one adapter row holding first under the GROUP key and second under the CHILD key.
+	 */
+	private static Map<String, String> createRow(final String first, final String second) {
+		final Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_GROUP, first);
+		row.put(KEY_CHILD, second);
+		return row;
+	}
+	
 	ExpandableListView listView;
 	List<String> groups;
 	List<List<String>> children;
@@ -52,7 +71,7 @@
 		// Children are the maps built in onCreateView, so the GROUP key holds the first part of
 		// the child entry, not a region name.
 		final Map<String, String> item = (Map<String, String>) adapter.getChild(groupPosition, childPosition);
-		onChildSelected(item.get("GROUP"));
+		onChildSelected(item.get(KEY_GROUP));
 		return true;
 	}
 	
@@ -82,23 +101,17 @@
         
         int index = 0;
         for (final String group : groups) {
-            final Map<String, String> curGroupMap = new HashMap<String, String>();
-            groupData.add(curGroupMap);
-            curGroupMap.put("GROUP", group);
             // CHILD is left empty for groups; the one-line group layout shows only the GROUP text.
-            curGroupMap.put("CHILD", "");
+            groupData.add(createRow(group, ""));
             final List<String> childAreas = children.get(index);
             final List<Map<String, String>> childMaps = new ArrayList<Map<String, String>>();
             for (final String childArea : childAreas) {
-                final Map<String, String> curChildMap = new HashMap<String, String>();
-                childMaps.add(curChildMap);
                 // each entry holds two space-separated parts
                 final String[] splitword = childArea.split(" ");
                 // An entry of the form "A B" gives GROUP "A" and CHILD "B"; text after a second
                 // space is dropped, and every entry must contain a space or reading index 1
                 // throws.
-                curChildMap.put("GROUP", splitword[0]);
-                curChildMap.put("CHILD", splitword[1]);
+                childMaps.add(createRow(splitword[0], splitword[1]));
             }
             childData.add(childMaps);
             index++;
@@ -116,12 +129,12 @@
 				getActivity(), 
 				groupData, 
 				android.R.layout.simple_expandable_list_item_1,
-				new String[] { "GROUP", "CHILD" }, // Name of the Group item row
-				new int[] { android.R.id.text1, android.R.id.text2 }, // ID of the Group row
+				ROW_KEYS, // Name of the Group item row
+				ROW_VIEWS, // ID of the Group row
 				childData, // List<List<Map<String, T>>>
 				android.R.layout.simple_expandable_list_item_2, 
-				new String[] { "GROUP", "CHILD" }, // Name of the child item row
-				new int[] { android.R.id.text1, android.R.id.text2 }); // id for the child row
+				ROW_KEYS, // Name of the child item row
+				ROW_VIEWS); // id for the child row
 		listView.setAdapter(adapter);
 		
         return view;
